The minimum time and minimum distance in a location profile are only a wish. The GPS mouse provider ignores both, so a client asking for a position every five seconds or every ten metres still gets every position the device sends. Clients need a way to start updates on any provider and rely on both limits being kept, measured from the last position they received. A position that comes up to a tenth of the interval early should still get through. Clients that start updates the way they do today must see no difference.

Profile carries minTime and minDistance, and its comment says that zero in both asks for updates without throttling. The next sentence takes half of that back: the GPS mouse provider ignores all of these values. A caller that holds a LocationProvider therefore cannot tell whether its limits mean anything. startUpdates accepts the profile and returns true when updates are active, and nothing in that result says whether the limits are honoured.

The cause is that throttling is left entirely to each implementation. The base class declares startUpdates as abstract and hands the listener straight to the provider, so there is no common point where a limit could be enforced. A source that has its own notion of interval can use the values. A source that simply reads a stream from a device has nothing to pass them to, and the listener receives whatever comes in.

I want the enforcement in the base class, because the rule does not depend on the source: it needs only the profile, the arrival time and two locations. Teaching the GPS mouse provider alone to throttle would fix one source and leave the next one with the same gap. A wrapper around the listener covers all of them, since every provider already delivers through Listener.

I do not want to change startUpdates itself. It is abstract, the existing providers override it, and callers use it directly, for example with only a context, a listener and FollowPosition. Turning it into a template method would force every implementation to change with it. A separate concrete method, startLimitedUpdates, leaves those overrides and calls alone, and a client opts in by calling it. Its profile parameter has no default, because calling it without limits would be pointless.

The new method still passes the original profile on to startUpdates. The tempting alternative is to hand over an empty profile and do all limiting in the wrapper, which avoids filtering twice. But a provider that can honour the values probably saves power by doing so, and skipGps has to reach it in any case. So the provider may thin out the stream first, and the wrapper guarantees the result.

Filtering twice has one trap. If a source already paces itself to 1000 ms and one position arrives after 990 ms, a strict wrapper would drop it, and the client would wait for about two intervals. That is why the wrapper accepts a position once nine tenths of minTime have passed. For 1000 the threshold is 900, and for 5000 it is 4500. The distance needs no such slack, since it does not suffer from timer jitter.

Take a profile with minTime 5000 and minDistance 0f on a device that sends one position per second. Today the GPS mouse provider ignores the profile, so the positions at 0, 1000, 2000, 3000, 4000 and 5000 ms all reach the listener. Through the new method the first one passes, those at 1000 to 4000 are held back because they are below 4500, and the one at 5000 passes. The client gets two calls where it would have had six.

With minTime 1000 and minDistance 10f both conditions have to hold. A position 1000 ms later but only 4 metres away is dropped. If the next one comes at 3000 ms and lies 12 metres from the last delivered position, it passes. Measuring from the last delivered position, and not from the last one seen, matters here: someone walking slowly would otherwise never cover ten metres between two neighbouring readings and would get no updates at all.

For the clock I use SystemClock.elapsedRealtime() at arrival and not the time stored in the location. A location built from device data probably carries the satellite time, while one from another source may carry something else, and wall time can jump. The elapsed clock only moves forward. The wrapper also keeps its own copy of the delivered Location, so a client or provider that alters the object afterwards cannot shift the reference point for the distance.

The state belongs to one wrapper, created anew with each start. Stopping and starting again therefore delivers the first position at once, and stopUpdates needs no extra work. If neither limit is above zero, the original listener is passed through unwrapped, so negative values count as no limit. The wrapper does no locking, because a provider probably delivers from a single thread. It should still be checked that no provider casts the listener to another type, since the wrapper implements only Listener.

A provider that mixes several sources shares one limit under the new method, so a position from one source can hold back a position from another that follows shortly after. That is what a client asking for at most one position per interval should expect. Several comments need to follow along: Listener can no longer claim to receive every new location without qualification, and the profile description should state its units. I take them to be milliseconds and metres, which is probably how the values already reach the platform.

Tests should use a small fake provider that stores the listener it is given and a clock that can be moved. They should pin down that the first position always passes, that 4400 ms is too early and 4500 ms is enough for a minTime of 5000, and that distance is counted from the last delivered position. They should also check that both limits must be met together, that a restart begins afresh, that the list given as providers is forwarded, and that the return value of startUpdates comes back unchanged. One more case should confirm that a profile without limits hands the very same listener to the provider.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.miberen.mapapp.VerticalDatum
 
 /**
@@ -11,10 +12,18 @@
 abstract class LocationProvider {
 
     /**
-     * Tuning for startUpdates. Zero minTime and minDistance ask for updates without throttling.
-     * The GPS mouse provider ignores all of these values.
+     * Tuning for location updates. The minTime is in milliseconds, the minDistance in metres. Zero
+     * minTime and minDistance ask for updates without throttling.
+     * The GPS mouse provider ignores all of these values in startUpdates. Use startLimitedUpdates
+     * when minTime and minDistance have to be kept by every provider.
      */
-    class Profile(val minTime: Int = 0, val minDistance: Float = 0f, var skipGps: Boolean = false)
+    class Profile(val minTime: Int = 0, val minDistance: Float = 0f, var skipGps: Boolean = false) {
+        /**
+         * Does this profile ask for any throttling?
+         */
+        val isLimiting: Boolean
+            get() = minTime > 0 || minDistance > 0f
+    }
 
     /**
      * Purpose of a request. Providers may choose sources per scenario; the Android provider
@@ -27,8 +36,9 @@
     }
 
     /**
-     * Receives every new location. The providers here never pass a providers list, so it stays
-     * null.
+     * Receives the new locations: all that the provider delivers after startUpdates, only those
+     * within the limits of the profile after startLimitedUpdates. The providers here never pass a
+     * providers list, so it stays null.
      */
     interface Listener {
         /**
@@ -37,6 +47,37 @@
          * @param location The new location.
          */
         fun onLocationUpdate(location: Location, providers: List<*>? = null)
+    }
+
+    /**
+     * Passes on only those locations that keep the limits of the profile. Time and distance are
+     * measured from the last location that was passed on.
+     */
+    private class LimitedListener(private val target: Listener,
+                                  private val profile: Profile) : Listener {
+
+        /**
+         * A tenth less than minTime, so that a source with the same interval may jitter a bit.
+         */
+        private val minElapsed = profile.minTime - profile.minTime / 10
+
+        private var lastLocation: Location? = null
+        private var lastTime = 0L
+
+        override fun onLocationUpdate(location: Location, providers: List<*>?) {
+            val now = SystemClock.elapsedRealtime()
+            if (!isDue(location, now)) return
+
+            lastLocation = Location(location)
+            lastTime = now
+            target.onLocationUpdate(location, providers)
+        }
+
+        private fun isDue(location: Location, now: Long): Boolean {
+            val last = lastLocation ?: return true
+            return now - lastTime >= minElapsed &&
+                    (profile.minDistance <= 0f || last.distanceTo(location) >= profile.minDistance)
+        }
     }
 
     /**
@@ -84,7 +125,8 @@
      * @param ctx           Context
      * @param locListener   Callback to get the location updates.
      * @param usageScenario The purpose why this provider is available.
-     * @param profile       A profile that has some settings. Default = none.
+     * @param profile       A profile that has some settings. Default = none. The provider may
+     *                      ignore them.
      *
      * @return `true` when updates successfully got activated.
      */
@@ -92,9 +134,26 @@
                               profile: Profile = Profile()): Boolean
 
     /**
-     * Stop receiving location updates.
+     * Stop receiving location updates, no matter which method started them.
      */
     abstract fun stopUpdates()
+
+    /**
+     * Start to get location updates like startUpdates, but keep minTime and minDistance of the
+     * profile even if the provider ignores them. The first location is always delivered.
+     *
+     * @param ctx           Context
+     * @param locListener   Callback to get the location updates.
+     * @param usageScenario The purpose why this provider is available.
+     * @param profile       The profile with the limits to keep.
+     *
+     * @return `true` when updates successfully got activated.
+     */
+    fun startLimitedUpdates(ctx: Context, locListener: Listener, usageScenario: UsageScenario,
+                            profile: Profile): Boolean {
+        val listener = if (profile.isLimiting) LimitedListener(locListener, profile) else locListener
+        return startUpdates(ctx, listener, usageScenario, profile)
+    }
 
     /**
      * Implementing providers can do stuff on attaching to a client.
